In the word list, deleting a word and then choosing Update or Delete on another row while the first undo Snackbar is still showing leaves things out of step.

If the second deletion is then undone, the restored word is missing from the memorized and non-memorized index lists. This happens because the first deletion rebuilt those lists late, while the second word was out of the list. An Update chosen during a waiting deletion also sends a position that a later undo can shift.

What is wanted:
- Picking a new action makes any waiting deletion final and hides its Snackbar.
- Pressing undo puts the word back immediately.

Today a Delete choice does several things. It copies the pair and removes it from `data.words` right away. It then shows a Snackbar whose attach listener tracks `canDisplaySnackbar`. The final decision sits in `onViewDetachedFromWindow`. If `isPressedUndo[0]` is false, it calls `deleteWord`, closes the connection and rebuilds the index lists with `data.setArray(data.words)`. Otherwise it closes the connection and puts the copy back with `data.words.add(position, removedWord)`. The undo path deliberately skips `setArray`. The index lists were left stale since the removal, so putting the word back at the same index makes them right again.

That assumption fails when two deletions overlap. Take `[A, B, C]` and delete A at position 0. The list becomes `[B, C]`, the index lists still describe three items, and the first Snackbar shows. Now delete C at position 1. `wordRemove(1)` leaves `[B]`, and showing the second Snackbar makes the first one go away. When the first one detaches, its undo flag is false, so it deletes A from the database and calls `setArray` on `[B]`. The index lists now describe only B. If the user presses undo on the second Snackbar, C is inserted at index 1, giving `[B, C]`. No rebuild follows, so C is absent from both the memorized and the non-memorized index lists until something else calls `setArray`.

The cause is that the first deletion commits against a list that already lacks another word waiting for its own decision. The index rebuild mixes up a final deletion with a pending one.

Update has a related problem. It posts `updateOldWord` with the clicked position while a deletion may still be waiting. With `[A, B, C]`, delete A, then choose Update on C, which sits at position 1. If the first Snackbar is still reachable and undo is pressed, the list becomes `[A, B, C]` again. Position 1 now holds B, while the update subscriber probably still holds 1 for C.

The `canDisplaySnackbar` flag suggests that someone meant to react to a Snackbar being on screen, but nothing reads it. I could use it to refuse a second Delete while a Snackbar is up. That would block the user for the length of the Snackbar for no good reason, and it would not help the Update case.

The rule I want is that at most one deletion is ever undecided. Before the dialog's choice does anything, any waiting deletion is made final, and its Snackbar is dismissed so its undo can no longer act. Its undo is about to become unreachable anyway once a new Snackbar replaces it, so committing it is what the user would get a moment later in any case.

To do that, the waiting deletion has to be reachable from outside the closure that created it. I give it a small inner holder with these parts:
- the connection, `w1`, `w2`, the book name, the position, the copied pair and its Snackbar;
- a `settled` flag;
- a `commit` step, which deletes from the database, closes the connection and calls `setArray`;
- an `undo` step, which closes the connection, reinserts the copy at its position and notifies the adapter.

Whichever runs first wins, and the other becomes a no-op. A field holds the current waiting deletion, and both steps clear it when it still points at them. A helper commits that deletion and dismisses its Snackbar, and the dialog calls it at the top of its `onClick`, before it opens its own connection and reads `w1` and `w2`. Committing changes only the database and the index lists, not `data.words`, so the position captured by `onListItemClick` still names the same row afterwards.

Undo now restores the pair inside the action's click handler instead of waiting for detach. If the restore stayed in the detach callback, there would be a gap of a hide animation in which the list still lacked the word. A tap in that gap would read a position that the later restore shifts. Restoring at once closes that gap. The visible change is that the row comes back immediately rather than after the Snackbar has slid away.

The detach listener keeps the `canDisplaySnackbar` bookkeeping and otherwise only calls `commit`. For an undone or already settled deletion, that call does nothing. For a timed-out or swiped one, it makes the deletion final exactly as before, including when the fragment's view goes away and the Snackbar detaches with it.

Does undo still not need `setArray`? I checked this with the new rule in place. Between a word's removal and its undo, any other deletion commits this one first and then removes its own word. Only the later word is ever pending. Redoing the example: choosing Delete on C first commits A, calling `setArray` on `[B, C]`. Then `wordRemove(1)` gives `[B]`. Undo gives `[B, C]`, and the index lists were built for exactly `[B, C]`. So undo can keep leaving `setArray` alone, and its result matches what the index lists already describe. The only other change to the list during that window is `addWord` from the activity, which appends. An append never makes the stored position larger than the size, so `add(position, ...)` stays in bounds.

The Update example now runs like this. Choosing Update on C first deletes A from the database and dismisses the first Snackbar, so no undo can bring A back. The posted position 1 keeps naming C. The Update branch itself is unchanged: it still closes its fresh connection at once and posts both events.

Each deletion still owns its connection, words and book name, now as final fields of the holder instead of captured locals. The one-element `isPressedUndo` array is no longer needed. The class header comment, which says the detach decides between deleting and restoring, has to be rewritten. So does the comment about when a Delete's connection closes.

A test should pin down a few cases:
- Delete at 0 on a three-item list, delete the new item at 1, undo: the list is back to the two survivors in order, and the database lost only the first word.
- Delete, then Update on a later row: the update position still names the tapped pair after any attempt at undo.
- Delete, undo, and let the Snackbar detach: `deleteWord` is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists the word pairs held in the shared WordsDataClass instance through a WordAdapter, and shows
  * a centered message when the list is empty. Tapping a row offers Update or Delete. Delete removes
- * the pair from the list at once and shows a Snackbar with an undo action. When the Snackbar's
- * view detaches, the pair is either deleted from the database and the index lists are rebuilt with
- * setArray, or it is put back at its old position. Update posts updateOldWord and
+ * the pair from the list at once and shows a Snackbar with an undo action. Pressing undo puts the
+ * pair back at its old position at once. Otherwise the pair is deleted from the database and the
+ * index lists are rebuilt with setArray, when the Snackbar's view detaches or, earlier, as soon as
+ * another Update or Delete is chosen, so only one deletion is ever undecided. Update posts updateOldWord and
  * updateWordStrings on the default EventBus for subscribers such as viewUpdateWord.
  */
 package co.quavirex.user.mindblowernew;
@@ -43,6 +44,12 @@
     WordAdapter wordAdapter;
     String newW, newA;
 
+    /**
+     * The deletion whose Snackbar still offers undo, or null when none is waiting. It is settled
+     * before another Update or Delete starts, so the positions that choice uses stay true.
+     */
+    private PendingDelete pendingDelete;
+
     /*
     * Tells if fragment is seen on the screen
     * */
@@ -122,6 +129,18 @@
 
     public void onEvent(AddNewBookEvent event){
         bookName = event.bookName;
+    }
+
+    /**
+     * Makes a waiting deletion final and hides its Snackbar, so its undo can no longer put the pair
+     * back and shift the positions a new choice is about to use.
+     */
+    private void settlePendingDelete() {
+        if (pendingDelete != null) {
+            PendingDelete waiting = pendingDelete;
+            waiting.commit();
+            waiting.snack.dismiss();
+        }
     }
 
     /*
@@ -138,8 +157,12 @@
         builder.setItems(process, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For Delete, this connection is closed when the snackbar goes away; for Update, at
-                // once.
+                // A deletion still waiting on its Snackbar is made final first. This only touches
+                // the database and the index lists, so position still names the tapped row.
+                settlePendingDelete();
+
+                // For Delete, this connection is closed when that deletion is settled; for Update,
+                // at once.
                 // Each choice keeps its own word, connection and book (MainActivity.bookName,
                 // current after a rename), so a second delete does not change the first one's.
                 final ConnectDatabase databaseConnector = new ConnectDatabase(getActivity());
@@ -153,29 +176,30 @@
 
                 if(process[which] == "Delete"){
 
-                    // A one-element array lets the anonymous Snackbar listeners set the flag,
-                    // since captured locals must be final.
-                    final boolean[] isPressedUndo = {false};
-
                     // The copy keeps the original status, so undo restores the pair with its
                     // memorized state.
                     final WordOfBookStrings removedWord = new WordOfBookStrings(w1, w2, data.words.get(position).wordStatus);
+                    final PendingDelete pending = new PendingDelete(databaseConnector, w1, w2, bookName, position, removedWord);
 
                     // The row disappears at once, but the database is not changed until the
-                    // Snackbar leaves the screen.
+                    // Snackbar leaves the screen or another choice settles this deletion.
                     wordRemove(position);
 
                     final Snackbar snack = Snackbar.make(getView(), R.string.deleteWord, Snackbar.LENGTH_SHORT);
+                    pending.snack = snack;
+                    pendingDelete = pending;
 
                     snack.setActionTextColor(Color.RED);
                     snack.setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isPressedUndo[0] = true;
+                            // Restores at once, so a row tapped right after already sees the pair.
+                            pending.undo();
                         }
                     });
-                    // Detaching happens however the Snackbar ends (timeout, swipe or the undo
-                    // action), so this listener makes the final delete-or-restore decision.
+                    // Detaching happens however the Snackbar ends (timeout, swipe, the undo
+                    // action or a later choice), so the deletion is made final here unless it
+                    // was already undone or settled.
                     snack.getView().addOnAttachStateChangeListener(
                             new View.OnAttachStateChangeListener() {
                                 @Override
@@ -186,20 +210,7 @@
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
                                     canDisplaySnackbar = true;
-                                    if(!isPressedUndo[0]) {
-                                        databaseConnector.deleteWord(w1, w2, bookName);
-                                        databaseConnector.close();
-                                        // Rebuilds the memorized and non-memorized index lists,
-                                        // because the stored indices after the removed position
-                                        // are now off by one.
-                                        data.setArray(data.words);
-                                    }else if(isPressedUndo[0]){
-                                        databaseConnector.close();
-                                        // Puts the pair back at its old index and redraws, and the
-                                        // database row is left untouched.
-                                        data.words.add(position, removedWord);
-                                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                                    }
+                                    pending.commit();
                                 }
                             }
                     );
@@ -219,4 +230,58 @@
         });
         builder.show();
     }
+
+    /**
+     * A pair that is gone from the list but not yet from the database. Only the first of commit
+     * and undo takes effect; any later call does nothing.
+     */
+    private class PendingDelete {
+        final ConnectDatabase databaseConnector;
+        final String w1, w2, bookName;
+        final int position;
+        final WordOfBookStrings removedWord;
+        Snackbar snack;
+        boolean settled = false;
+
+        PendingDelete(ConnectDatabase databaseConnector, String w1, String w2, String bookName,
+                      int position, WordOfBookStrings removedWord) {
+            this.databaseConnector = databaseConnector;
+            this.w1 = w1;
+            this.w2 = w2;
+            this.bookName = bookName;
+            this.position = position;
+            this.removedWord = removedWord;
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            databaseConnector.deleteWord(w1, w2, bookName);
+            databaseConnector.close();
+            // Rebuilds the memorized and non-memorized index lists, because the stored indices
+            // after the removed position are now off by one.
+            data.setArray(data.words);
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            databaseConnector.close();
+            // Puts the pair back at its old index and redraws, and the database row is left
+            // untouched. Any other deletion settles this one before removing its own pair, so the
+            // index lists were not rebuilt meanwhile and match the list again.
+            data.words.add(position, removedWord);
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+        }
+    }
 }
